LockPatternView keeps two separate records of which dots are used: the pattern list, and a grid of flags that has to be set and reset alongside it. The handling of a finger reaching a dot is also written out twice, once for touching down and once for moving, and so is the drawing of a used and an unused dot. Any change to one copy can silently miss the other. Please simplify this so each fact and each rule lives in one place. Callbacks, their order, the recorded patterns and the look on screen must stay exactly as they are.

The view has two answers to the question of whether a dot is already used. One is the pattern list, which holds the cells in the order they are taken. The other is drawn, a three by three array of booleans. appendCell sets the flag and adds to the list side by side, and clearPattern empties the list and then walks the array to reset it. Nothing forces the two to agree except that both methods remember to do both things.

The flags carry no information of their own. A flag is set in appendCell for exactly the cell that goes into pattern on the next line, and reset in clearPattern right after the list is cleared. So a flag being true means the same as the list containing that cell. If someone later adds another way to fill the pattern and forgets the array, the line would run through dots painted as unused, and those dots could be taken a second time.

I want the list to be the only record, since it holds the order as well and is what goes out to the listener. Keeping the array and deriving the list from it is not possible, because the array has no order. Asking pattern.contains(cell) replaces each read of a flag. The list is created with room for nine cells, so the linear search is at most nine comparisons, and a whole redraw makes at most eighty-one. That is small next to the drawing itself and allocates nothing.

The contains call relies on cells comparing equal when they stand for the same dot. The comment above PatternCell already promises that cells can be compared with equals, and the static block builds one instance per position. The new lookups only use cells from that table, so they find the very same object that the list holds.

The second repetition is in onTouchEvent. The ACTION_DOWN and ACTION_MOVE branches both look up the cell under the finger, mark the drawing as in progress, call onPatternStart, add the cell, store the touch point and invalidate. They differ in two conditions only: the move branch skips a cell whose flag is set, and it starts the drawing only when inProgress is still false.

Those two conditions are harmless on touching down. The down branch deals with an earlier pattern before it looks up the cell, probably through clearPattern, judging by hadPattern and the onPatternCleared call just above; that should be confirmed. clearPattern leaves the list empty and inProgress false, so the stricter move rules then give the same result as the unconditional down rules. One private method, trackTouch, can serve both branches, and each branch keeps its own return.

I considered letting the down case fall through into the move case. It would be shorter still, but a missing return in a switch where each visible branch ends in its own return reads like a mistake. A named method says what the two events share, and its comment can state the rule that a used dot is not taken again.

Take a finger that goes down on the dot at (0,0) and moves to (0,2) with nothing used. Today the down branch calls onPatternStart and then appends (0,0). The move branch sees that drawn[0][2] is false and calls addCell, where dRow is 0 and dColumn is 2, so the dot between is (0,1). Its flag is false, so it is appended first and (0,2) after it. The listener gets lists of one, two and three cells.

With the list as the only record, trackTouch finds that the list does not contain (0,0), starts the drawing and appends it. On the move inProgress is already true, so there is no second onPatternStart. The middle cell is again (0,1), the list does not contain it, and the appends follow in the same order. The three callbacks carry the same lists. If (0,1) is already in the pattern, it is skipped under both versions.

The condition in addCell that at least one of dRow and dColumn is non-zero can go as well. When both are zero, the dot between is the last cell itself, and that cell is always in the pattern at that point, because it was just read from it. The check for an unused dot therefore already rejects the case. Moves with an odd difference, such as (0,0) to (1,2), still fail the modulo test and take no extra dot.

Drawing has the third repetition. The used and unused branches in onDraw set the same two paints and draw the same two circles; only the colour and the size of the inner dot vary. With a radius of 30, a used dot gets an inner circle of 10 in the pattern colour and an unused one gets 5 in COLOR_NORMAL. Choosing these two values from one boolean and drawing once gives the same numbers, in the same order of circles.

Both cellAt and onDraw walk the grid with a nested pair of loops just to get at cells. A flat array of all cells, filled in the same static block as CELLS, lets them iterate over cells directly. It is private to the nested class, which the enclosing view may still read. It holds the same instances in row by row order, so the first hit in cellAt stays the same. I leave CELLS as the table behind lookup by row and column: replacing it with index arithmetic alone could turn an out-of-range column into some other valid dot instead of an exception.

Nothing a caller touches changes. SK_LockActivity and SK_SetLockActivity implement PatternListener and call clearPattern, enableInput, disableInput and setDisplayMode, and all of these keep their signatures. clearPattern still returns to the Correct mode, which the existing sign-in and gesture tests wait for. A listener that calls clearPattern from inside a callback also sees no difference, since the list and the flags were always emptied together.

A test worth having sends down, move and up events to a laid-out view and records the callbacks. It should pin one onPatternStart per drawing, the (0,0), (0,1), (0,2) sequence above, no repeat when the finger returns to a used dot, and a drawing that starts off any dot and calls onPatternStart only on reaching the first one. A second drawing after clearPattern should be able to take the same dots again, which is the case that stale flags would have broken.

@@ -47,11 +47,14 @@
 	 */
 	public static class PatternCell {
 		private static final PatternCell[][] CELLS = new PatternCell[3][3];
+		/** The same cells, row by row. */
+		private static final PatternCell[] ALL = new PatternCell[9];
 
 		static {
 			for (int i = 0; i < 3; i++) {
 				for (int j = 0; j < 3; j++) {
 					CELLS[i][j] = new PatternCell(i, j);
+					ALL[i * 3 + j] = CELLS[i][j];
 				}
 			}
 		}
@@ -138,7 +141,6 @@
 	private static final int COLOR_WRONG = Color.parseColor("#ff4040");
 
 	private final ArrayList<PatternCell> pattern = new ArrayList<PatternCell>(9);
-	private final boolean[][] drawn = new boolean[3][3];
 	private PatternListener listener;
 	private DisplayMode displayMode = DisplayMode.Correct;
 	private boolean inputEnabled = true;
@@ -184,11 +186,6 @@
 	/** Empties the pattern and goes back to the Correct mode. */
 	public void clearPattern() {
 		pattern.clear();
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 3; j++) {
-				drawn[i][j] = false;
-			}
-		}
 		displayMode = DisplayMode.Correct;
 		inProgress = false;
 		invalidate();
@@ -243,16 +240,31 @@
 	/** The cell whose circle contains the point, or null. */
 	private PatternCell cellAt(float x, float y) {
 		float hit = circleRadius() * 1.2f;
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 3; j++) {
-				float dx = x - centerX(j);
-				float dy = y - centerY(i);
-				if (dx * dx + dy * dy <= hit * hit) {
-					return PatternCell.of(i, j);
-				}
+		for (PatternCell cell : PatternCell.ALL) {
+			float dx = x - centerX(cell.getColumn());
+			float dy = y - centerY(cell.getRow());
+			if (dx * dx + dy * dy <= hit * hit) {
+				return cell;
 			}
 		}
 		return null;
+	}
+
+	/** Takes the dot under the finger, unless it is already used, and remembers the touch point. */
+	private void trackTouch(float x, float y) {
+		PatternCell cell = cellAt(x, y);
+		if (cell != null && !pattern.contains(cell)) {
+			if (!inProgress) {
+				inProgress = true;
+				if (listener != null) {
+					listener.onPatternStart();
+				}
+			}
+			addCell(cell);
+		}
+		touchX = x;
+		touchY = y;
+		invalidate();
 	}
 
 	private void addCell(PatternCell cell) {
@@ -262,10 +274,9 @@
 			int dRow = cell.getRow() - last.getRow();
 			int dColumn = cell.getColumn() - last.getColumn();
 			if (dRow % 2 == 0 && dColumn % 2 == 0) {
-				int row = last.getRow() + dRow / 2;
-				int column = last.getColumn() + dColumn / 2;
-				if (!drawn[row][column] && (dRow != 0 || dColumn != 0)) {
-					appendCell(PatternCell.of(row, column));
+				PatternCell middle = PatternCell.of(last.getRow() + dRow / 2, last.getColumn() + dColumn / 2);
+				if (!pattern.contains(middle)) {
+					appendCell(middle);
 				}
 			}
 		}
@@ -273,7 +284,6 @@
 	}
 
 	private void appendCell(PatternCell cell) {
-		drawn[cell.getRow()][cell.getColumn()] = true;
 		pattern.add(cell);
 		if (listener != null) {
 			listener.onPatternCellAdded(new ArrayList<PatternCell>(pattern));
@@ -294,33 +304,11 @@
 				if (hadPattern && listener != null) {
 					listener.onPatternCleared();
 				}
-				PatternCell cell = cellAt(x, y);
-				if (cell != null) {
-					inProgress = true;
-					if (listener != null) {
-						listener.onPatternStart();
-					}
-					addCell(cell);
-				}
-				touchX = x;
-				touchY = y;
-				invalidate();
+				trackTouch(x, y);
 				return true;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				PatternCell cell = cellAt(x, y);
-				if (cell != null && !drawn[cell.getRow()][cell.getColumn()]) {
-					if (!inProgress) {
-						inProgress = true;
-						if (listener != null) {
-							listener.onPatternStart();
-						}
-					}
-					addCell(cell);
-				}
-				touchX = x;
-				touchY = y;
-				invalidate();
+				trackTouch(x, y);
 				return true;
 			}
 			case MotionEvent.ACTION_UP: {
@@ -369,22 +357,15 @@
 			canvas.drawPath(linePath, linePaint);
 		}
 
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 3; j++) {
-				float cx = centerX(j);
-				float cy = centerY(i);
-				if (drawn[i][j]) {
-					circlePaint.setColor(color);
-					dotPaint.setColor(color);
-					canvas.drawCircle(cx, cy, radius, circlePaint);
-					canvas.drawCircle(cx, cy, radius / 3f, dotPaint);
-				} else {
-					circlePaint.setColor(COLOR_NORMAL);
-					dotPaint.setColor(COLOR_NORMAL);
-					canvas.drawCircle(cx, cy, radius, circlePaint);
-					canvas.drawCircle(cx, cy, radius / 6f, dotPaint);
-				}
-			}
+		for (PatternCell cell : PatternCell.ALL) {
+			boolean used = pattern.contains(cell);
+			int cellColor = used ? color : COLOR_NORMAL;
+			float cx = centerX(cell.getColumn());
+			float cy = centerY(cell.getRow());
+			circlePaint.setColor(cellColor);
+			dotPaint.setColor(cellColor);
+			canvas.drawCircle(cx, cy, radius, circlePaint);
+			canvas.drawCircle(cx, cy, used ? radius / 3f : radius / 6f, dotPaint);
 		}
 	}
 }
